Opening a chat from a popup shows loading feedback for the cloud lobster agent, but not for the auto-designer agent. That path also has to wait for its target to be looked up, and until it finishes the popup looks as if the tap was ignored. The auto-designer should report loading in the same way: on before the lookup starts, off once the open attempt ends, whether it succeeds, finds no target or throws. Its log should gain the matching loading and failure entries. Results, and everything about the cloud lobster path, stay as they are.

Two agent types can actually be opened from a popup, and openAgentChat treats them differently. For NorbeRioAgent.norbeRio it calls onLoadingChange(true), resolves a target, navigates, and calls onLoadingChange(false) in a finally block. For AutoDesignerAgent.autoDesigner it accepts the same onLoadingChange argument and never uses it. The comment in that branch says so outright: this branch does not toggle loading. A caller that passes a callback gets feedback for one agent and silence for the other.

The silence would be harmless if the auto-designer lookup were immediate, but resolveAutoDesignerTarget is a suspend function, and its comment describes a call to ensureRoster before the roster state is read. On a cold start that call probably has to load the roster, and it may take noticeable time. The cloud lobster branch covers exactly this kind of wait, so the need is the same in both cases and only one of them is met.

PopupCenterViewModel2 reaches this class through openChat, so it is the place where the callback is most likely turned into something on screen. No signature has to change for it to benefit: it already hands in whatever it hands in today, and the auto-designer path simply starts to use it. I still want to check that the indicator it shows is not worded for the cloud lobster alone, because it will now appear for the other agent as well.

The smallest solution is to copy the try and finally into the auto-designer branch. I don't like that, because the two branches would then be the same code twice: log, switch on, resolve, check for null, navigate, log the result, switch off. The current gap is what happens when two such branches are written separately and one of them lacks a step. Once both need the full sequence, a single shared routine is easier to keep right than two parallel ones.

So I put the sequence into a private suspend function, openResolvedAgent, and let each branch supply only what is its own: a label for the log and a way to get the target. The cloud lobster branch passes a lambda that calls resolver.resolve(), the auto-designer branch one that calls resolveAutoDesignerTarget(). Both yield a PopupResolvedAgentTarget or null, and both already end in navigate with the same spec, so nothing else distinguishes them.

Another candidate is to wrap the whole when in openAgentChat with the loading calls. That would make the indicator flash for an UnknownAgentType, which returns false straight away after a warning and has nothing to wait for. Moving the calls up into openChat is worse still, since user targets would be caught too, and its comment says the callback is used only on the agent path. Keeping the toggle around the resolving branches leaves both of those quiet.

I also consider switching loading on only when the roster is not yet loaded, to avoid a brief flicker. That would need this class to judge the roster's readiness before asking for it, which is really the roster store's business. The cloud lobster branch makes no such distinction either: it switches on before every resolve. Following the same rule is predictable, and if a short flash turns out to be annoying, the screen that draws the indicator is a better place to smooth it.

Take an auto-designer request where the roster has a matching entry. Under the present lines the callback receives nothing at all, navigate runs, and openAgentChat returns what navigate returns, say true. Under the new lines the callback receives true, then the lookup and navigate run, then it receives false, and the return value is still true. The finish entry keeps its text, "popup chat auto-designer open finish: success=true", because the label fills in the same words.

Now take the same request with no matching entry, so that resolveAutoDesignerTarget returns null. Today the elvis operator leaves openAgentChat with false and the callback stays untouched. Afterwards the callback receives true and then false, the result is again false, and navigate is not called. One more warning is written, "popup chat auto-designer target resolve failed", which mirrors the entry the cloud lobster branch already writes in its own null case.

For the cloud lobster the order must not shift. At present it logs "popup chat cloud lobster loading true", calls the callback with true, resolves, and either warns or navigates and logs the finish, with the off entry and the false call in finally. With the label "cloud lobster" the shared function produces these same texts in this same order. The first callback call also stays ahead of the try, as it is now, so a callback that throws on being switched on behaves as before.

Exceptions deserve a closer look, because a stuck indicator is worse than a missing one. If the auto-designer lookup throws, or the coroutine is cancelled while it is waiting, the finally block still calls onLoadingChange(false), and the exception carries on to the caller. The exception itself already propagates from that branch today, so callers see no new failure. The early return of false also disappears, since a null target is now an ordinary branch inside the try.

The new function takes the lookup as a suspend lambda, since resolveAutoDesignerTarget suspends and an ordinary function type could not call it. I keep the function private: outside callers have openChat and openAgentChat, and the label is only meant for log text. Both public functions keep their parameters and return types, and resolveAutoDesignerTarget stays callable on its own, without touching any loading state, for anyone who uses it directly.

Several comments become false or too thin and have to follow. The remark that the auto-designer branch does not toggle loading goes away with the branch body. The explanation of why finally is used moves to the shared function, where it now covers both agents. The descriptions of openChat and openAgentChat should say which targets drive the callback, and the header and the note on the roster lookup should mention that loading stays on during the resolve.

A test should record the values passed to the callback next to the returned Boolean. For the auto-designer I would pin true then false with a matching roster entry, the same pair with a false result and no navigation when the entry is missing, and the same pair plus the rethrown exception when the roster call throws. The cloud lobster needs the same three cases as a guard against drift. An unknown agent type and a user target should each leave the recorded list empty.

@@ -2,7 +2,8 @@
  * Opens the chat detail screen from a popup request and reports success as a Boolean. openChat
  * branches on the target type. User targets go straight to openChatRoute with a "c2c_"
  * conversation id. Agent targets go through openAgentChat, which gets a PopupResolvedAgentTarget
- * either from the identity resolver or from the roster, then passes it to navigate. openChatRoute
+ * either from the identity resolver or from the roster, then passes it to navigate. Loading is
+ * reported as on for as long as either of these agent lookups and its navigation run. openChatRoute
  * is the shared endpoint: it registers any prefill text, builds a query-string route in a fixed
  * parameter order and hands it to the navigation helper. Each failed resolution or blank id
  * returns false before anything is navigated.
@@ -165,7 +166,8 @@
 
     /**
      * Dispatches on the popup's target type. Only user and agent targets can navigate, and the
-     * onLoadingChange callback is used only on the agent path.
+     * onLoadingChange callback is used only on the agent path. There it is called for both the
+     * cloud lobster and the auto-designer, but not for an unknown agent type.
      */
     suspend fun openChat(
         spec: ChatOpenSpec,
@@ -224,8 +226,10 @@
     }
 
     /**
-     * Dispatches on agent type. Each branch resolves a PopupResolvedAgentTarget and hands it to
-     * navigate. A missing target or an unknown type returns false.
+     * Dispatches on agent type. Each known type only says how its PopupResolvedAgentTarget is
+     * found, and openResolvedAgent does the rest, including the loading callback. A missing target
+     * or an unknown type returns false. An unknown type never calls onLoadingChange, because there
+     * is nothing to wait for.
      */
     suspend fun openAgentChat(
         spec: ChatOpenSpec,
@@ -240,46 +244,25 @@
                 )
                 false
             }
-            // Loading is switched on before the resolver call and switched off in finally. That
-            // way the indicator is cleared whether resolve returns a target, returns null, or
-            // throws. A thrown exception still propagates after the indicator is cleared.
-            NorbeRioAgent.norbeRio -> {
-                logger.info(TAG, "popup chat cloud lobster loading true")
-                onLoadingChange(true)
-                try {
-                    val target = resolver.resolve()
-                    // A null target means the resolver could not produce an identity, so no
-                    // navigation happens.
-                    if (target == null) {
-                        logger.warn(
-                            TAG,
-                            "popup chat cloud lobster target resolve failed"
-                        )
-                        false
-                    } else {
-                        val success = navigate(target = target, spec = spec)
-                        logger.info(TAG, "popup chat cloud lobster open finish: success=$success")
-                        success
-                    }
-                } finally {
-                    logger.info(TAG, "popup chat cloud lobster loading false")
-                    onLoadingChange(false)
-                }
-            }
-            AutoDesignerAgent.autoDesigner -> {
-                // This branch does not toggle loading. The elvis return exits openAgentChat with
-                // false when the roster has no matching entry.
-                val target = resolveAutoDesignerTarget() ?: return false
-                navigate(target = target, spec = spec).also { success ->
-                    logger.info(TAG, "popup chat auto-designer open finish: success=$success")
-                }
-            }
+            NorbeRioAgent.norbeRio -> openResolvedAgent(
+                label = "cloud lobster",
+                spec = spec,
+                onLoadingChange = onLoadingChange,
+                resolveTarget = { resolver.resolve() }
+            )
+            AutoDesignerAgent.autoDesigner -> openResolvedAgent(
+                label = "auto-designer",
+                spec = spec,
+                onLoadingChange = onLoadingChange,
+                resolveTarget = { resolveAutoDesignerTarget() }
+            )
         }
     }
 
     /**
      * A failure from ensureRoster is only logged. The current roster state is read anyway, so an
-     * already loaded roster can still supply the target.
+     * already loaded roster can still supply the target. The roster call can suspend, so
+     * openAgentChat keeps loading on until this function returns.
      */
     suspend fun resolveAutoDesignerTarget(): PopupResolvedAgentTarget? {
         logger.info(TAG, "popup auto-designer resolve start")
@@ -317,6 +300,43 @@
     }
 
     /**
+     * Shared flow for every agent type that has to look up its target: switches loading on, calls
+     * resolveTarget, hands the result to navigate and switches loading off. The label only names
+     * the agent type in the logs.
+     */
+    private suspend fun openResolvedAgent(
+        label: String,
+        spec: ChatOpenSpec,
+        onLoadingChange: LambdaDispatcher,
+        resolveTarget: suspend () -> PopupResolvedAgentTarget?
+    ): Boolean {
+        // Loading is switched on before the lookup and switched off in finally. That way the
+        // indicator is cleared whether resolveTarget returns a target, returns null, or throws.
+        // A thrown exception still propagates after the indicator is cleared.
+        logger.info(TAG, "popup chat $label loading true")
+        onLoadingChange(true)
+        return try {
+            val target = resolveTarget()
+            // A null target means the lookup could not produce an identity, so no navigation
+            // happens.
+            if (target == null) {
+                logger.warn(
+                    TAG,
+                    "popup chat $label target resolve failed"
+                )
+                false
+            } else {
+                val success = navigate(target = target, spec = spec)
+                logger.info(TAG, "popup chat $label open finish: success=$success")
+                success
+            }
+        } finally {
+            logger.info(TAG, "popup chat $label loading false")
+            onLoadingChange(false)
+        }
+    }
+
+    /**
      * TAG is used for flow logs and ROUTE_TAG for the route-building logs.
      */
     private companion object {
